Building a pending ports container from a list with a null entry fails with a bare NullPointerException that doesn't say which entry is bad, and by then the children before it already have the unfinished container as parent. When a child, or the container itself, refuses its parent, the error doesn't say which child or which operation was involved.

Null entries should be reported as an assertion failure that gives their position, before any child is touched. Refusals should remain assertion failures, but also say what was being attached, and keep the original failure available. Valid input must behave as before.

The constructor asserts that the list itself is not null, then walks it and calls setParentNode(this) on each child. The assertion covers the list reference only. Nothing looks at the entries, so a null one is discovered by dereferencing it inside the loop, which is the wrong place to discover it for two reasons.

The first is the message. Take a list of three entries, a, null and c. Today a receives the new container as parent, and then the loop calls a method on null and a NullPointerException comes out. It doesn't name the list or the index, while the null list case right above it has a proper sentence. With the check in place the same input gives an AssertionFailedException saying that pendingPorts cannot have a null entry and that one was found at index 1 with list size 3.

The second is the state left behind. In that example a already points at a container whose constructor never finished, so its fetched page and child list were never assigned. Anyone who holds a and asks for its parent gets that unfinished object. Checking every entry in a pass of its own, before the loop that sets parents, means the null case leaves a exactly as it was. Two walks over the list cost little, since the entries are just compared with null.

I want the null entry to fail as an AssertionFailedException and not as some other type, because that is what Assert.isNotNull throws for the null list one line earlier. Both are the same kind of programming error in the same argument. It does change the exception type for null entries, and the task asks for that. I don't expect anyone to depend on the NullPointerException, though a quick look for catch clauses around container construction is worthwhile.

A shorter check would be pendingPorts.indexOf(null). I avoid it because some List implementations, the immutable ones from List.of among them, throw a NullPointerException when asked about null. That would make a perfectly good list fail here. A plain loop with a counter has no such trap and gives me the index for the message anyway.

The other failure is a child that refuses the container. This class's own setParentNode calls assertSetParent before storing the parent, and the child's method probably does likewise, so a mismatch surfaces as an assertion from inside the child. Its text can't know which position in the list was being handled. If b in a list of a and b refuses with the text "assertion failed: X", that is all the caller reads today. Afterwards it reads "Cannot attach the pending port at index 1 (list size 2): assertion failed: X", with the first exception as its cause.

I catch only AssertionFailedException there. Anything else a child might throw is a different sort of problem, and passes through untouched with its own type. The replacement has the same type as what it wraps, so a handler that works for the refusal now still works. AssertionFailedException is built from a message alone, so the cause goes in through initCause, which is allowed as long as no cause was given at construction. One small helper does this for both spots that need it.

For a refusal I can't offer the same clean state as for a null entry. Whether a child accepts the container is only known by asking it, and the children before it have been attached by then. Undoing that would mean setting an earlier parent or null on them, and a null parent may well be refused too. I prefer to state this in the constructor's documentation, so that a caller knows to drop those children, and not to build a rollback that can fail itself.

The container's own setParentNode gets the same treatment. Today the inherited assertion escapes as it is, and a reader can't tell from the text that a pending ports container was being attached to its ports node. The new message says so and adds the number of children, which helps to tell one container from another. The assertion still runs before fParentNode is assigned, so a refused parent leaves the earlier one in place, and I write that down in the method's comment.

Several things must not move. A null fetched page is accepted on purpose, as the comment above the assertion says, so I add no check for it. An empty list stays valid: both loops simply do nothing. The list is still stored as given, and the order of its entries matters, because the sorting code in the views calls indexOf on it to order two ports. The text for a null list stays word for word the same.

A test should pin the null entry case with a non-null child in front of it, asserting both the index in the message and that this child's parent is unchanged. Another should use a child that refuses the container, for instance one made for a different component if that is indeed what the assertion compares, and check the index, the original text and the cause. A third should let setParentNode be refused and confirm that getParentNode still returns the previous value. An empty list with a null page should still construct without complaint.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.AssertionFailedException;
 
 /**
  * A very simple container for an intermediate fetched page of change set
@@ -45,6 +46,12 @@
 	 *            
 	 * @param pendingPorts
 	 *            The child change set source nodes underneath this node
+	 *
+	 * @throws AssertionFailedException
+	 *             if pendingPorts is null or has a null entry, in which case no
+	 *             child has been changed, or if a child refuses this node as its
+	 *             parent, in which case the children before it in the list
+	 *             already have this node as parent and should be discarded
 	 */
 	public PendingPortsContainerNode(IWorkspaceConnection workspaceConnection, IComponent component,
 			IChangeSetSourcesPage pendingPortFetchedPage, List<PendingPortNode> pendingPorts) {
@@ -52,10 +59,14 @@
 		// The list must be non-null but may be empty. The fetched page is not checked and may be
 		// null.
 		Assert.isNotNull(pendingPorts, "List<PendingPortNode> pendingPorts cannot be null."); //$NON-NLS-1$
+		// All entries are checked before the first child is touched, so that a null entry leaves
+		// every child with the parent it had.
+		assertNoNullEntries(pendingPorts);
 		// Every child gets this node as parent before the list is stored. Nodes added to the list
 		// afterwards get no parent set.
+		int index = 0;
 		for (PendingPortNode pendingPortNode : pendingPorts) {
-			pendingPortNode.setParentNode(this);
+			attachChild(pendingPortNode, index++, pendingPorts.size());
 		}		
 		fPendingPortFetchedPage = pendingPortFetchedPage;
 		// The caller's list is kept as given, not copied, so later changes to it show through
@@ -82,6 +93,36 @@
 	}
 
 	/**
+	 * Check that the list of children has no null entry, and report the position
+	 * of the first one otherwise.
+	 */
+	private static void assertNoNullEntries(List<PendingPortNode> pendingPorts) {
+		// Not done with indexOf(null), which some lists answer with a NullPointerException.
+		int index = 0;
+		for (PendingPortNode pendingPortNode : pendingPorts) {
+			if (pendingPortNode == null) {
+				throw new AssertionFailedException(
+						"List<PendingPortNode> pendingPorts cannot have a null entry, found one at index " //$NON-NLS-1$
+						+ index + " (list size " + pendingPorts.size() + ")."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Make this node the parent of the given child. If the child refuses, the
+	 * failure tells the child's position in the list.
+	 */
+	private void attachChild(PendingPortNode child, int index, int size) {
+		try {
+			child.setParentNode(this);
+		} catch (AssertionFailedException e) {
+			throw withContext("Cannot attach the pending port at index " + index //$NON-NLS-1$
+					+ " (list size " + size + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Get the parent for this node
 	 *
 	 * @return this node's parent
@@ -94,10 +135,29 @@
 	 * Set the parent for this node
 	 *
 	 * @param parentNode this node's parent
+	 *
+	 * @throws AssertionFailedException
+	 *             if the parent is refused, in which case this node keeps the
+	 *             parent it had
 	 */
 	public void setParentNode(PortsNode parentNode) {
-		assertSetParent(parentNode);
+		try {
+			assertSetParent(parentNode);
+		} catch (AssertionFailedException e) {
+			throw withContext("Cannot set the parent of a pending ports container (child count " //$NON-NLS-1$
+					+ fChildPendingPorts.size() + ")", e); //$NON-NLS-1$
+		}
 		fParentNode = parentNode;
 	}
 
+	/**
+	 * Create a failure that puts the given context in front of the message of
+	 * another failure and keeps that failure as its cause.
+	 */
+	private static AssertionFailedException withContext(String context, AssertionFailedException cause) {
+		AssertionFailedException failure = new AssertionFailedException(context + ": " + cause.getMessage()); //$NON-NLS-1$
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
